Pasting text with a line break into a single-line field checks something other than what the field ends up holding: the break is stored as a space, but validation sees the break. Both insertion and replacement should judge the text actually stored, so that entries are neither wrongly accepted nor wrongly refused.

Both `insertString` and `replace` build the prospective text from the raw incoming string and hand it to `isValid`. The superclass does not always store that string as it came: when the document property `filterNewlines` is true, `PlainDocument.insertString` turns each line feed into a space. Swing's `JTextField` sets that property on its document, and `BTextField` is probably one. So the comment on `isValid` promises the text the field would hold, while the method can receive a different one.

Take a validator that returns `text.indexOf(' ') < 0`, a field holding `12`, and a paste of a line feed followed by `34` at offset 2. Today `isValid` sees `12`, a line feed and `34`, accepts it, and the field ends up with `12 34`, which the same validator forbids. Typing `5` at the end is then refused, because `12 345` contains a space. With the new lines the paste itself is judged as `12 34` and refused. The reverse also happens: a validator matching `[0-9 ]*` refuses that paste today although `12 34` is fine, and accepts it afterwards.

I convert the text before the check instead of asking each `isValid` override to cope with line feeds; several dialogs override it, and they should only need to know about the field's content. I read the property instead of converting always, because a document without it really keeps its line feeds. The string passed to the superclass stays raw, since `PlainDocument` does its own conversion. `replace` needs the same treatment, otherwise pasting over a selection would still be judged on the raw text.

The conversion is one character for one, so the `limit` comparison gives the same result as before. Carriage returns are left alone, as `PlainDocument` leaves them. A test should set `filterNewlines` to true and pin both examples, once as an insertion and once over a selection, and check that without the property `isValid` still receives the line feed.

@@ -30,9 +30,23 @@
         return limit;
     }
 
-    /** Whether the text the field would hold after an insertion is acceptable. */
+    /**
+     * Whether the text the field would hold after an insertion is acceptable. Line feeds that
+     * the document stores as spaces are already spaces in this text.
+     */
     public boolean isValid(String text) {
         return true;
+    }
+
+    /**
+     * The given text as the document stores it: while the "filterNewlines" property is true,
+     * PlainDocument turns every inserted line feed into a space.
+     */
+    private String toStoredText(String text) {
+        if (Boolean.TRUE.equals(getProperty("filterNewlines"))) {
+            return text.replace('\n', ' ');
+        }
+        return text;
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -40,7 +54,7 @@
             return;
         }
         String current = getText(0, getLength());
-        String result = current.substring(0, offset) + str + current.substring(offset);
+        String result = current.substring(0, offset) + toStoredText(str) + current.substring(offset);
         if ((limit >= 0 && result.length() > limit) || !isValid(result)) {
             refuse();
             return;
@@ -56,7 +70,7 @@
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         if (length > 0 && text != null && text.length() > 0) {
             String current = getText(0, getLength());
-            String result = current.substring(0, offset) + text + current.substring(offset + length);
+            String result = current.substring(0, offset) + toStoredText(text) + current.substring(offset + length);
             if ((limit >= 0 && result.length() > limit) || !isValid(result)) {
                 refuse();
                 return;
